SheetWrapper takes two untyped values and a bare integer kind, and it only finds out at composition time whether those values fit the kind. A wrong or swapped argument is accepted silently. It then fails later as a ClassCastException inside a composable, or never fails while the group is being skipped. Constructing a wrapper with mismatched values should fail at once, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each variant, so the compiler catches such mistakes. Existing constructor calls must keep working.

The class is a single Function3 that serves two shapes, picked by an int. For kind 0 it casts first to Function3 and second to Modifier, then calls the lambda with a changed mask of 0. For every other kind it treats the first argument as a ColumnScopeInstance and calls TileSettingsContent, casting first to TileSettings and second to Function1. The constructor stores whatever it receives. A comment inside the tile settings branch already admits the weakness: the casts throw ClassCastException if first or second does not match what the kind expects.

That failure comes at the worst possible point. It happens during composition, far from the code that built the wrapper, and the stack trace leads into the Compose runtime rather than to the caller. The casts are also only reached when the group is not skipped. When the changed bits under mask 17 equal 16 and the composer reports getSkipping(), the branch calls skipToGroupEnd() and never touches first or second. So a bad wrapper can sit unnoticed through several recompositions.

Take two examples. Today SheetWrapper(0, "x", modifier) constructs fine. The first non-skipped invoke throws ClassCastException on the Function3 cast. With the new code the constructor throws IllegalArgumentException with the text "SheetWrapper kind 0 expects first to be kotlin.jvm.functions.Function3 but got java.lang.String". Likewise, a swapped SheetWrapper(1, onEvent, settings) today dies on the TileSettings cast inside the sheet. With the new code it is rejected at construction because first is not a TileSettings.

I check types in the constructor, and I keep the three-argument constructor public and unchanged in signature. One caller builds a kind 0 wrapper from a row content function and a modifier. Another, from Kotlin, builds a kind 1 wrapper from a TileSettings and a settings callback. Both pass values of exactly the expected types, so they keep working. On top of that I add two static factories with typed parameters, content and tileSettingsSheet, so new callers can let the compiler do the check. I also name the kinds as KIND_CONTENT and KIND_TILE_SETTINGS. Both are compile-time constants, so the switch can use KIND_CONTENT as its case label.

I considered an alternative: make invoke reject unknown kinds, or split the class into two implementations. Either would change behaviour that callers may rely on. Today any non-zero kind takes the sheet path, and a Kotlin caller refers to this class by name. So the constructor mirrors the switch exactly: kind 0 is checked as content, and every other kind is checked as a tile settings sheet. Validation and dispatch can therefore never disagree about which shape a kind means.

Nulls need a decision. The current casts accept null, and a null modifier may well be legal for the content lambda. Rejecting null would go beyond the goal of catching type mismatches and could break a caller that passes one today. So the helper only throws when the value is non-null and not an instance of the expected class. Null keeps flowing through as before, and whatever the callee does with it stays unchanged. The check uses Class.isInstance, so subclasses and lambda implementations pass. A composable lambda object implements Function3, so it passes as well.

Two comments become false and need mending. The class header gains a sentence saying that mismatched values are rejected when the wrapper is built. The remark about ClassCastException in the sheet branch now says that the constructor has already checked both types, so the casts cannot fail. Nothing else in invoke changes: the masks, the skip logic, the 0 passed as changed bits and the returned Unit all stay as they are. No new import is needed, because TileSettings is already referred to by its full name in this class, and Function1, Function3 and Modifier are already imported.

A test should construct both variants through the old constructor with the argument types the existing callers use and expect no exception. It should build each variant through the factories and check that kind comes out as 0 and 1. It should pass null for each slot and expect no exception. For each kind, it should pass a wrong type in first and in second, and also a swapped pair, and expect IllegalArgumentException with the kind, the slot name and the expected class in the message. One more case: a kind such as 2 with tile settings values is still accepted, which matches the existing default branch.

@@ -3,6 +3,8 @@
  * Kind 0 ignores its integer argument and calls first as a Function3, with second as the Modifier.
  * Any other kind runs inside a ModalBottomSheet column scope and shows TileSettingsContent, with
  * first as the TileSettings and second as its callback.
+ * The constructor checks first and second against the types their kind expects and rejects a
+ * mismatch immediately, instead of letting it surface as a cast failure during composition.
  */
 package app.search;
 
@@ -25,10 +27,37 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_TILE_SETTINGS = 1;
+
     public SheetWrapper(int kind, Object first, Object second) {
+        // Mirrors the switch in invoke: kind 0 is content, every other kind is the sheet.
+        if (kind == KIND_CONTENT) {
+            requireType(first, Function3.class, "first", kind);
+            requireType(second, Modifier.class, "second", kind);
+        } else {
+            requireType(first, app.grid.data.TileSettings.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static SheetWrapper content(Function3 content, Modifier modifier) {
+        return new SheetWrapper(KIND_CONTENT, content, modifier);
+    }
+
+    public static SheetWrapper tileSettingsSheet(app.grid.data.TileSettings settings, Function1 onEvent) {
+        return new SheetWrapper(KIND_TILE_SETTINGS, settings, onEvent);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // Null passes through unchanged, as the casts in invoke accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SheetWrapper kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +66,7 @@
         Composer composer;
         Object modifier;
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 ((Number) obj).intValue();
                 composer = (Composer) obj2;
                 ComposerImpl composerImpl;
@@ -60,8 +89,8 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     modifier = this.second;
-                    // The casts throw ClassCastException if first or second is not of the type
-                    // this kind expects.
+                    // The constructor has already checked first and second against the types
+                    // this kind expects, so these casts cannot fail.
                     app.launcher.LauncherHelpers.TileSettingsContent((app.grid.data.TileSettings) this.first, (Function1) modifier, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
